When gX runs over a large collection of doubles, every value ends up going to the shared builder. There is no way to ask for only the first few, so the text can grow far beyond what anyone wants to read. Let the code that creates a gX give a maximum number of values. Once that many have been handed on, a further value should leave a single "..." in the text, after the usual separator, and the answer should be false from then on. A negative maximum means no limit, and the existing two-argument construction must behave exactly as it does today.

Today a(double) does the same work for every value after the first. The flag c decides whether the separator call runs, then site$1 gets the builder and the value, and the method returns true. The constructor takes an owner and a builder and nothing else, so whoever creates the object has no say in how much gets written. The amount of text therefore grows with the number of values, and the constant true means this class never signals that it has had enough.

The boolean result is the natural place to say so. The class implements gnu.trove.g.z, and a method that takes one value and answers true or false is probably asked for each element in turn, with false meaning stop. I still have to check that against the interface and the code that drives it. I don't want correctness to depend on it, though: if a caller ignores the false and keeps sending values, the builder must stay as it was when the output was cut.

The limit belongs in the constructor, beside the builder, because it applies to one whole run and should not move halfway through. I keep the two-argument constructor and have it pass -1 to a three-argument one, with any negative number meaning no limit. Integer.MAX_VALUE would also work as "no limit" in practice, but it is really a very large limit, and a negative value lets the countdown be skipped entirely. Zero then stays free to mean that no value is wanted at all.

The alternative would be to leave this class alone and have the caller shorten the builder afterwards. That does all the work first and then has to find a value boundary in finished text, possibly in a builder that already held something else. Here the boundary is known exactly, because each call handles one value. Counting inside a(double) is cheaper and cannot cut a number in half.

The mark should appear only when something is really left out. If I wrote it straight after the last permitted value, a run of exactly that many values would claim an omission that never happened. So the decision is made when the next value arrives. The check for an exhausted count sits after the separator branch and before site$1, which means the mark is separated like any other element. It goes in with a plain append on the StringBuilder field, since it is fixed text and needs no call site of its own.

Take a limit of 2 and the values 1.5, 2.0 and 3.0. The present code makes the value call for 1.5, then separator and value for 2.0, then separator and value for 3.0, and answers true three times. With the limit, the first two calls do the same and answer true, while the third makes the separator call, appends "..." and answers false. A fourth value, 4.0, changes nothing and also answers false. With only 1.5 and 2.0 sent, there is no mark and both answers are true.

A limit of 0 needs a look because c is still true at that point. The first value clears the flag without a separator call, so the builder receives just "..." and the answer is false. The count goes down only after site$1 returns, so a value whose target call throws does not use up a place. With a negative limit the count never moves and never equals zero, so the old path is kept: the same calls in the same order, and true every time.

Some comments have to follow. The remark that the method returns true on every call becomes false, the worked example with 1.5 and 2.0 holds only when the limit leaves room for both, and the class comment should mention the cut. Tests should pin down the two-argument construction as unchanged, a run of exactly the limit, one value past it, further values after the cut, and a limit of 0. Whoever wants shorter text still has to pass a limit when creating the object; nothing gets shorter by itself.

@@ -5,13 +5,25 @@
  * method name and descriptor from a string constant, wraps the found handle in a constant call
  * site and stores it in a Linkage$ cell. Later calls reuse the stored site, or rethrow the stored
  * linkage error. Cell 1 holds the bootstrap handle that both sites share.
+ * An optional limit bounds how many values are handed on. The first value past it leaves a single
+ * "..." in the builder instead, and from then on the answer is false and nothing more is added.
  */
 package gnu.trove.f.b;
 
 class gX implements gnu.trove.g.z{
 	
 	gX(gW owner, final StringBuilder builder) {
+		// A negative limit hands on every value.
+		this(owner, builder, -1);
+	}
+	
+	/**
+	 * Hands on at most limit values. A negative limit means no limit; with 0 the first value already
+	 * leaves the "..." mark.
+	 */
+	gX(gW owner, final StringBuilder builder, final int limit) {
 		this.b = owner;
+		this.left = limit;
 		this.a = builder;
 		// Starts true so that the first value gets no separator before it.
 		c = true;
@@ -19,15 +31,27 @@
 	
 	@Override
 	public boolean a(final double value) {
-		// Example: a(1.5) then a(2.0) makes three site calls: value, separator, value. The flag is
+		// The mark is already in place, so a caller that goes on after false adds nothing.
+		if (cut)
+			return false;
+		// Example: with no limit, a(1.5) then a(2.0) makes three site calls: value, separator, value. The flag is
 		// cleared on the first call and never set again.
 		if (c)
 			c = false;
 		else {
 			site$0(a, bX$dz.y(""));
 		}
+		if (left == 0) {
+			// Only reached when a value is really left out: a run of exactly limit values gets no mark.
+			a.append("...");
+			cut = true;
+			return false;
+		}
 		site$1(a, value);
-		// Returns true on every call, whatever the target calls returned.
+		// A negative count means no limit and stays as it is.
+		if (left > 0)
+			left--;
+		// Returns true for every value handed on, whatever the target calls returned.
 		return true;
 	}
 	
@@ -232,6 +256,14 @@
 	final StringBuilder a;
 	private boolean c;
 	/**
+	 * How many more values may be handed on; negative when there is no limit.
+	 */
+	private int left;
+	/**
+	 * Set once the "..." mark has been appended.
+	 */
+	private boolean cut;
+	/**
 	 * Stored by the constructor; not read in the code of this class.
 	 */
 	final gW b;
